The pay-info screen has one text field, the score amount, inside a scrolling page with a confirm button and a list of pay types. Nothing closes the soft keyboard once that field has opened it. The keyboard's action key is left to whatever the IME picks. Tapping confirm starts the payment with the keyboard still up, over whatever the payment step shows next.

Entering a score should end cleanly. The action key should read "Done" and close the keyboard, and confirming should dismiss the keyboard before payment starts. Everything set up here must still be undone on unbind.

The binding looks up the views of the pay-info screen and stores each one except the confirm button on the activity. The score input is stored as `target.use_score`, an `EditText`. The only behaviour the binding attaches is a `DebouncingOnClickListener` on the confirm button, which calls `target.PayBtnClick()`. `unbind()` nulls each field, detaches that click listener through the kept `confirmButton` reference, and clears `target`. Nothing here gives the score field an IME action, and nothing handles one. The click path goes straight into `PayBtnClick()` and never touches the keyboard.

In practice the user taps the score field, types an amount such as 100, and then has no reliable way to put the keyboard away. Without an explicit IME option, the key is left unspecified, so the IME chooses. With other focusable views on the page it may well offer "Next" and move focus on instead of closing. If the user taps confirm with the keyboard open, `PayBtnClick()` runs and the keyboard stays on screen. It then covers the lower part of the page, or whatever the payment step brings up. This screen exists to confirm a payment, so that is the moment the keyboard most needs to be out of the way.

This binding is where the score field's behaviour is wired up, so the fix belongs here next to the click wiring, not spread into the activity. I can do it with the Android APIs the file already depends on, plus `EditorInfo`, `KeyEvent`, `InputMethodManager` and `Context` imports. No new call into the activity is needed, so nothing outside this file has to change.

Right after `use_score` is bound, I set its IME options to `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener treats either the Done action or a hardware Enter key-down as the end of input. In that case it hides the keyboard and returns true. Any other action returns false, so the framework's default handling stays as it is.

The confirm button's `doClick` hides the keyboard before calling `target.PayBtnClick()`. The click keeps its debouncing, and `PayBtnClick` is still called exactly once per accepted click. Only the keyboard state around it changes. The hiding itself goes into one private helper that takes any view in the window. It asks that view's context for the input method service and hides the soft input for that view's window token. The helper checks the manager for null, since `getSystemService` is allowed to return null.

I considered having Done trigger `PayBtnClick()` as well, as a keyboard shortcut for paying. I reject it. Finishing a score amount is not consent to pay, and a stray Done press would start a payment. I also considered clearing focus from the field after hiding the keyboard. `clearFocus()` in touch mode can hand focus back to the first focusable view, which may be the same field, so the gain is doubtful. Hiding the window's soft input is enough.

`unbind()` has to undo the new listener the same way it undoes the click listener. The anonymous editor listener is an inner class of the binding, so it holds the binding. If it stayed on the field, the binding would be retained through the view after unbind. Because `target.use_score` is still set at that point in `unbind()`, I detach the listener just before nulling the field and need no extra kept reference. The `confirmButton` comment about detaching the click listener stays true. The header comment currently describes only the click wiring, so it has to mention the keyboard handling too.

For example, the user types 100 and presses the action key. Today the key may read "Next" and move focus, or do whatever the IME defaults to, and the keyboard can stay open. With the change the key reads Done, the keyboard closes, and the field still holds 100 for `PayBtnClick` to read. In a second case the user taps confirm with the keyboard open. Today `PayBtnClick()` runs under the open keyboard. With the change the keyboard is dismissed first and `PayBtnClick()` then runs as before. A second quick tap is still swallowed by the debouncing listener.

A test should check several things. `use_score` reports `IME_ACTION_DONE` after binding. Dispatching the Done action returns true, and any other action returns false. A confirm click still invokes `PayBtnClick` once. After `unbind()`, the score field, captured before unbinding, has no editor action listener and `confirmButton` has no click listener. A second `unbind()` must still throw the same "Bindings already cleared." error. One uncertainty remains: a multi-line input type would ignore the Done option. The score field is probably numeric and single-line, but the layout still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the pay-info screen into an OrderPayInfoActivity's fields, connects the
- * confirm button to PayBtnClick, and undoes both in unbind(). The constructor looks up each view
+ * confirm button to PayBtnClick, makes the score field's keyboard action close the keyboard, and
+ * undoes all of this in unbind(). The constructor looks up each view
  * by id in source through the Finder and stores it on target. Every lookup is a required one, so
  * if the layout lacks any of these ids, binding fails at once and the failure names the field or
  * method given in the description string. After unbind() the activity's view fields are null, so
@@ -11,7 +12,11 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,22 @@
     target.pay_info_money_text = finder.findRequiredViewAsType(source, R.id.pay_info_money_text, "field 'pay_info_money_text'", TextView.class);
     target.pay_info_money_platform=finder.findRequiredViewAsType(source, R.id.pay_info_money_platform, "field 'pay_info_money_platform'", TextView.class);
     target.use_score = finder.findRequiredViewAsType(source, R.id.use_score, "field 'use_score'", EditText.class);
+    // Finishing the score amount closes the keyboard instead of leaving it over the pay type list and
+    // the confirm button. Done only ends the input; it never starts the payment.
+    target.use_score.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    target.use_score.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          hideKeyboard(v);
+          return true;
+        }
+        return false;
+      }
+    });
     target.pay_info_score_use = finder.findRequiredViewAsType(source, R.id.pay_info_score_use, "field 'pay_info_score_use'", TextView.class);
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.pay_type_list, "field 'recyclerView'", RecyclerView.class);
     view = finder.findRequiredView(source, R.id.pay_info_confirm_btn, "method 'PayBtnClick'");
@@ -52,9 +73,23 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Close the keyboard first so it does not stay over what the payment step shows next.
+        hideKeyboard(v);
         target.PayBtnClick();
       }
     });
+  }
+
+  /**
+   * Hides the soft keyboard of the window that anyViewInWindow belongs to. Used when the score
+   * field is finished and before the payment starts.
+   */
+  private void hideKeyboard(View anyViewInWindow) {
+    InputMethodManager imm = (InputMethodManager) anyViewInWindow.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(anyViewInWindow.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -71,6 +106,9 @@
     target.realPay = null;
     target.pay_info_money_text = null;
     target.pay_info_money_platform=null;
+    // Detach the editor action listener while the field is still reachable, for the same reason the
+    // click listener is detached below.
+    target.use_score.setOnEditorActionListener(null);
     target.use_score = null;
     target.pay_info_score_use = null;
     target.recyclerView = null;
